On the notification details screen, any failed fetch shows a message and closes the screen, even when the user is already reading the item and only pulled to refresh. A short network drop throws them out of something they had in front of them. Once an item has been shown in full, a failed refresh should leave it there, still show the message, and be tried again when the user next comes back to the screen. A first load that fails should still close the screen, and so should a fetch that finds no question.

Today every failure on this screen has the same ending. `announceErrorAndFinish` shows a toast with the given message and calls `finish()`. The profile callback calls it whenever `result.error` is not null, and `handleNetworkResponse` calls it both for an error and for an empty question list. Nothing along the way asks whether the user already has an item on the screen.

For the first load that ending is right. There is nothing to look at yet, so a message and a closed screen beat an empty layout. The trouble is that `onRefresh` takes exactly the same path later on. A user who has the question, the answer and the profile in view pulls to refresh in a tunnel, and the screen disappears. The notifications list starts this activity, so they probably land back there and have to find the entry again, still without a connection.

The cause is that the failure handling has no memory of what has been shown. The smallest useful memory is one boolean, which I call `mItemShown`. The question is where to set it. If I set it as soon as a question has been drawn, then a first load whose question arrives but whose profile fails would stay open half built, with no avatar and no decision about the share button. That would change first-load behaviour, which I want to leave as it is.

So I set it at the end of `updateLayout`, the method the profile callback runs on success. The profile is requested only from the success branch of `handleNetworkResponse`, and that same branch also calls `updateContent`. By the time a profile is in place, a question has arrived as well, so one flag stands for a complete item and I don't need a second one for the question.

The two failure kinds in `handleNetworkResponse` deserve different treatment. An error says the fetch did not work and tells us nothing about the item. An empty list with no error says the fetch worked and there is no such question, most likely because it has been deleted. Keeping a vanished item on the screen, with its like, share and report controls still live, would be misleading. I therefore split the `else` in two: an error goes through the new decision, while the empty answer keeps going straight to `announceErrorAndFinish` with `R.string.errors_user_mock_error`, as it does now.

The decision itself sits in one method, `handleFetchError`, which both the question and the profile failures call. If `mItemShown` is false it hands over to `announceErrorAndFinish`, so the early case is unchanged. If it is true it shows the message and stays. The toast moves into a small `announceError`, so both outcomes use the same message call with the same duration. The alternative is to test the flag at each call site, but then the rule would live in two places and could drift apart.

Staying open raises a follow-up: the user is now looking at content that the failed refresh was supposed to renew. The likely next step after a network message is to leave for the settings, or simply switch away, and then return. It would be a pity if they had to remember to pull again. I keep a second flag, `mRefreshMissed`, set when a failure leaves the item in place, and check it in `onRestart`. That callback runs only when a stopped activity comes back to the front, never on the first start, so it cannot double the initial `onRefresh()` made in `onCreate`.

I considered two other triggers for that second try. A timer would keep hitting the network while the user may still be offline, and would need cancelling. Listening for connectivity would bring in a receiver and probably a permission, which is a lot for one detail screen. Refreshing on every return, missed or not, would make extra requests after each visit to a profile or a likers list, and nobody needs that here. Limiting it to a missed refresh keeps normal navigation exactly as quiet as it is now.

The flag is cleared at the start of `onRefresh`, not on success. That way a manual pull and the automatic try behave alike: each attempt starts clean, and only its own failure marks it as missed again. If the user comes back while still offline, they get one message for that attempt and the item remains. With overlapping refreshes, a late failure of the older one can set the flag although the newer one succeeds. The cost is one extra refresh on the next return, which I accept instead of numbering requests.

A concrete case: the item is complete and a refresh returns an error. Under the present lines the condition `result.error == null && ...` is false, the `else` runs, the error's message is shown and `finish()` closes the screen. Under the new lines `result.error != null` leads to `handleFetchError`, `mItemShown` is true, `mRefreshMissed` becomes true, and the same message is shown over an item that stays put. When the user switches away and returns, `onRestart` sees the flag and calls `onRefresh()`, which resets it and fetches again.

Now the same error on the very first load. Today the message appears and the screen closes. With the new code `mItemShown` is still false, so `handleFetchError` calls `announceErrorAndFinish` and the outcome is identical. A refresh that returns no error and zero questions also ends as it does today, with the generic message and a closed screen, whatever `mItemShown` says.

The mixed case is a refresh whose question succeeds and whose profile then fails. The success branch has called `updateContent` with the new question, and the profile parts keep what the earlier `updateLayout` put there. That pairing is sound because it is still the same item, only with a slightly older avatar or sharing setting. Marking the refresh as missed is right here too, since half of it did not arrive. The comment in the profile callback claims that a failure there closes the screen, so it has to be reworded, along with the class header and the comment on `announceErrorAndFinish`.

For callers nothing moves. The notifications list and the click action that opens this screen build the same intent as before, no extra is added, and `handleNetworkResponse` keeps its name, parameter and visibility. Both flags live only in the instance. If the system destroys and recreates the activity, it starts with both false and goes through a normal first load, which is correct because the new instance has shown nothing yet.

A test should pin down the boundary. An error before any profile has arrived finishes the activity, and so does a profile error on the first load. After one complete load, a question error and a profile error each leave it unfinished with a message. An empty list finishes it in both states. For the second try, a restart after a missed refresh starts exactly one new question fetch, a restart after a successful one starts none, and a successful try leaves nothing pending for the next return.

@@ -4,7 +4,10 @@
  * type, user id and question id. Each refresh fetches the question, and only a successful question
  * fetch starts the profile fetch. A LIKE notification marks the item as the logged-in user's own:
  * reporting is hidden, the whole likes area opens the likers list, and the heart gets no click
- * action. Any failed or empty fetch shows a message and closes the screen.
+ * action. A failed fetch shows a message and closes the screen only while no complete item, meaning
+ * a question together with its profile, has been shown. After that the item stays on the screen and
+ * the refresh is tried again when the user returns to it. A fetch that finds no question always
+ * shows a message and closes the screen.
  */
 package com.evverel.activity;
 
@@ -84,6 +87,15 @@
      * Null or empty when a non-LIKE intent lacks the extra; the request then carries no user id.
      */
     private String mUserId;
+    /**
+     * Turns true when the first profile is shown, which only happens after a question has arrived.
+     * From then on a failed fetch leaves the item on the screen.
+     */
+    private boolean mItemShown;
+    /**
+     * True from a failed fetch that left the item on the screen until the next refresh starts.
+     */
+    private boolean mRefreshMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,16 @@
         loadExtras();
         loadLayout();
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a screen whose last refresh failed, for example after turning the
+        // network on again, so that refresh is made up for now.
+        if (mRefreshMissed) {
+            onRefresh();
+        }
     }
 
     private void loadExtras() {
@@ -200,6 +222,9 @@
         // sharing; otherwise the button is removed from the layout.
         mShareButton.setVisibility(isSelfProfile() || user.hasAllowedAnswerSharing() ? View.VISIBLE : View.GONE);
         setupBanner(user);
+
+        // The profile is the last part to arrive, so the item is complete from here on.
+        mItemShown = true;
     }
 
     private void updateContent(WallQuestion current) {
@@ -327,6 +352,8 @@
 
     @Override
     public void onRefresh() {
+        // Each attempt starts clean; only a failure of its own marks it as missed again.
+        mRefreshMissed = false;
         // The spinner is shown before the request, and the question callback hides it again.
         setRefreshing(true);
         loadQuestionById();
@@ -364,11 +391,11 @@
         Requestable<UserResponse> request = new FetchUserDetailsRequest(userId, new NetworkActionCallback<UserResponse>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<UserResponse> result) {
-                // A failed profile fetch closes the screen, just like a failed question fetch.
+                // A failed profile fetch is treated just like a failed question fetch.
                 if (result.error == null) {
                     updateLayout(result.getData().getUser());
                 } else {
-                    announceErrorAndFinish(result.error.getErrorMessageResource());
+                    handleFetchError(result.error.getErrorMessageResource());
                 }
             }
         });
@@ -412,17 +439,37 @@
             loadProfile(isEmptyUserExtra() ? question.getAnswer().getAuthor() : mUserId);
 
             updateContent(question);
+        } else if (result.error != null) {
+            handleFetchError(result.error.getErrorMessageResource());
         } else {
-            // An empty list with no error falls back to a generic message string.
-            announceErrorAndFinish(result.error != null ? result.error.getErrorMessageResource() : R.string.errors_user_mock_error);
-        }
-    }
-
-    /**
-     * Every fetch failure ends here: the message is shown and the screen closes.
+            // An empty list with no error means that there is no such question (any more), so the
+            // screen closes even if the item was shown before. The message is a generic string.
+            announceErrorAndFinish(R.string.errors_user_mock_error);
+        }
+    }
+
+    /**
+     * Every failed question or profile fetch ends here. An item that is already complete stays on
+     * the screen, and the refresh is remembered as missed; otherwise the screen closes.
+     */
+    private void handleFetchError(int errorMessageStringId) {
+        if (mItemShown) {
+            mRefreshMissed = true;
+            announceError(errorMessageStringId);
+        } else {
+            announceErrorAndFinish(errorMessageStringId);
+        }
+    }
+
+    private void announceError(int errorMessageStringId) {
+        Toast.makeText(this, errorMessageStringId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For failures that leave nothing to show: the message is shown and the screen closes.
      */
     private void announceErrorAndFinish(int errorMessageStringId) {
-        Toast.makeText(this, errorMessageStringId, Toast.LENGTH_SHORT).show();
+        announceError(errorMessageStringId);
         finish();
     }
 }
